The value card for a band only ever shows real numbers or stale ones. Before any band values arrive, all three lines read "G:88dB", even the frequency and Q lines. When the card is switched to a band whose item is missing, the title changes but the previous band's gain, frequency and Q stay on screen under the new title. The card needs a clear "no data" state: each line keeps its "Freq:", "Gain:" or "Q:" prefix and shows a blank marker instead of a number. Callers should be able to choose that marker and to ask whether real values are showing.

Today the constructor fills `g_tv`, `f_tv` and `q_tv` with the same literal "G:88dB". That is a layout placeholder, but it is what a user sees until the first `updateEqCurveInfo` call. The frequency line claims to be a gain, and the gain line shows a concrete 88 dB that no band has. After construction, the only method in this class that sets the value lines' text is `updateEqCurveInfo`, though `g_tv`, `f_tv` and `q_tv` are public fields that callers could also set. `update_Handle` calls it only when `peq_item` is not null, so a null item changes the title and leaves the numbers of whatever band was shown before. One caller passes a `cur_handle` that depends on its own state, so a null item is a realistic input and not just a defensive case.

The fix is a single method that puts the card into a known empty state. I want the lines to keep the same prefixes that `updateEqCurveInfo` produces, "Freq:", "Gain:" and "Q:", so the card reads the same whether it has data or not. Only the part after the prefix changes. The marker defaults to "--", so an empty card reads "Freq:--", "Gain:--" and "Q:--". The constructor uses this method in place of the three "G:88dB" lines. `update_Handle` gains an else branch that calls it when `peq_item` is null. The title logic and the returned `peq_item` stay exactly as they are.

I considered setting empty strings on the labels instead. That would make the card look broken, with three blank rows under a title, and it would throw away the prefixes that tell the user what each row means. I also considered skipping the title change when the item is null. That would hide the problem and still show wrong numbers under an old title, so I am not doing it.

For the option, I keep the marker in a package-level field and expose a setter. If the card is currently empty, the setter reapplies the empty state at once, so the new marker shows immediately. If real values are showing, the setter leaves them alone, so it can never overwrite live numbers. A null marker falls back to "--" so the string concatenation never prints "null". To know which state the card is in, I track a boolean. `updateEqCurveInfo` sets it to true after writing the three lines, and the empty method sets it to false. I also expose that flag through a small getter, so the right-hand panels can tell a populated card from an empty one without parsing label text.

Field initialisers run before the constructor body, so `empty_value_text` already holds "--" when the constructor calls the empty method. The labels are created earlier in the constructor, so they exist at that point too. The constructor's loop that adds and styles the labels runs afterwards and only sets color, font and alignment, so the text it finds is the empty text. Layout and drawing do not depend on the text content, so nothing there needs to change.

Here are two examples. Under the current lines, a new card shows "G:88dB" on all three rows with title "LF". Under the new lines it shows "Gain:--", "Freq:--" and "Q:--" with title "LF". Next, say `update_Handle(PeqHandleType_HF, item)` is called with freq 1500, gain 3 and q 0.7, followed by `update_Handle(PeqHandleType_LMF, null)`. Today that sequence ends with title "LMF" over "Freq:1.5kHz", "Gain:+3.0dB" and "Q:0.7". With the new lines it ends with title "LMF" over "Freq:--", "Gain:--" and "Q:--", and the flag reads false.

Callers that pass a non-null item see no difference at all, because the non-null path still goes straight to `updateEqCurveInfo` with the same formats. The doc comment on `update_Handle` currently mentions only the returned item and the title. It needs a sentence about the null case, because the null behaviour is now something callers will notice.

A test should pin down four things. A fresh card shows the three empty lines and the flag is false. A non-null update sets the formatted texts and turns the flag on. A later null update blanks the lines again but keeps the new title. Changing the marker while the card is populated leaves the numbers intact, and the new marker appears on the next blanking.

@@ -33,6 +33,9 @@
     public int bottom_color = R.color.red;
     public Basic_Label g_tv , f_tv, q_tv;
     Basic_Label title_tv;
+    /** Shown after each value prefix while no band values are known, e.g. "Freq:--". */
+    String empty_value_text = "--";
+    boolean has_curve_info = false;
 
     public Howl_Eq_Info_Board(Context context) {
         super(context);
@@ -45,9 +48,7 @@
         sub_array.add(q_tv);
         sub_array.add(title_tv);
 
-        g_tv.setText("G:88dB");
-        f_tv.setText("G:88dB");
-        q_tv.setText("G:88dB");
+        showEmptyCurveInfo();
         title_tv.setText("LF");
 
         for (int i = 0; i < sub_array.size(); i++) {
@@ -62,6 +63,7 @@
 
     /**
      * Returns peq_item unchanged; a handle type outside the switch keeps the previous title.
+     * A null peq_item blanks the value lines instead of leaving the previous band's numbers.
      */
     public PeqHandleItem update_Handle(KSEnum.PeqHandleType handle_type_, PeqHandleItem peq_item) {
         handle_type = handle_type_;
@@ -87,6 +89,8 @@
         }
         if(peq_item!=null){
             updateEqCurveInfo(peq_item.freq,peq_item.gain,peq_item.current_q);
+        }else{
+            showEmptyCurveInfo();
         }
         return peq_item;
     }
@@ -113,7 +117,33 @@
 
         show_txt = String.format("Q:%.1f",q);
         q_tv.setText(show_txt);
-
+        has_curve_info = true;
+    }
+
+    /**
+     * Blanks the three value lines to their prefixes followed by the empty text, e.g. "Gain:--",
+     * so a band without data never shows numbers left over from an earlier band.
+     */
+    public void showEmptyCurveInfo(){
+        f_tv.setText("Freq:" + empty_value_text);
+        g_tv.setText("Gain:" + empty_value_text);
+        q_tv.setText("Q:" + empty_value_text);
+        has_curve_info = false;
+    }
+
+    /**
+     * Changes the text shown after each prefix while no values are known. A null text falls back
+     * to "--". Lines that already show values are left alone.
+     */
+    public void setEmptyValueText(String text){
+        empty_value_text = (text == null) ? "--" : text;
+        if(!has_curve_info){
+            showEmptyCurveInfo();
+        }
+    }
+
+    public boolean hasCurveInfo(){
+        return has_curve_info;
     }
 
     @Override
